The dead-session banner only appears after the session has been dead for more than three minutes, but nothing re-checks when that moment passes. The banner shows only if some later chat event happens to trigger a refresh, and a fragment coming back from the background also waits for the next event. Meanwhile the offline banner is dropped for good if it is asked for while the dead banner is up. It stays gone when the dead banner later hides. Both banners should follow the real state on their own, with the dead banner still taking precedence.

Today `updateDeadBanner` decides from the current wall clock whether a DEAD session ended more than `DEAD_TIMEOUT_MS` ago. If it has not, the method just returns. It is only called again from the `runOnCommit` refresh and from the chat listener. So the banner's appearance depends on an unrelated event arriving after the three minutes are up. If the session died at T and the method runs at T+120000, the gap of 120000 is not over 180000 and the banner stays hidden. If no other chat event follows, it stays hidden for as long as the screen is open, even though by T+180001 it should be showing.

The `onResume` comment says plainly that resuming triggers no refresh. A user who leaves the chat while inside the timeout and comes back later sees no dead banner until something else happens in the session.

The second gap is the precedence rule in `setOfflineBannerVisible`. When the network drops while the dead banner is visible, the request is simply ignored. When the dead banner later hides, because the session is no longer dead, the offline banner does not come back, although the device is still offline. The reverse case is also loose. If the offline banner is already up and the dead banner then shows, both end up visible. Both also compete for the single top inset of the message list: the dead banner's `adjustPlaceholderHeight` call wins, and the offline banner overlaps it.

For the timing I want the fragment itself to schedule a re-check for the moment the timeout runs out. A main-looper `Handler` with `postDelayed` is the natural tool. Everything here already runs on the main thread, and I can post a single `Runnable` that calls `updateDeadBanner` again. One alternative would be to refresh periodically, but that keeps waking for nothing while the session is alive. Another would be to re-check on every layout pass, which ties timing to UI activity. A single delayed post computed from the remaining time is exact and costs nothing when the session is not dead.

To compute that delay cleanly I pull the decision out into a small static helper. It returns -1 when the banner should not show at all: missing settings, status display off, no status, or a type other than DEAD. It returns 0 when it should show now and a positive delay otherwise. The comparison stays strictly greater than the timeout, so the delay is `DEAD_TIMEOUT_MS - elapsed + 1`. With elapsed 120000 that is 60001 ms, and when the re-check fires, elapsed is at least about 180001, which passes the `>` test. If the handler fires slightly late nothing changes. If the wall clock jumped, the re-check just computes a fresh delay and posts again, so the scheme corrects itself.

A status date ahead of the device clock gives a negative elapsed value. Under the present lines that simply keeps the banner hidden, and the comment says so. With the helper, elapsed -60000 yields a delay of 240001, so the banner appears once the clock passes the end date plus the timeout. That is the same rule applied consistently, and I rewrite the comment to say this instead of claiming the banner stays hidden.

Each run of `updateDeadBanner` first removes any pending re-check, so repeated events never stack posts and at most one is pending. The posted work must not outlive the fragment's active period. It touches views and the child fragment manager, so I cancel it in `onPause` next to the listener removal. I also cancel it in `onDestroyView`, because the `runOnCommit` refresh may post a re-check before the fragment has ever resumed. Since pausing cancels the timer, resuming must re-evaluate. `onResume` therefore calls `updateDeadBanner` after registering the listeners, and I replace the comment that says resume triggers no refresh. I deliberately leave `updateAlertState` out of the resume path. The alert is not time-driven, and pulling it in would change behaviour that nothing here asks to change.

For the offline banner I split the public `setOfflineBannerVisible` from the code that actually shows or hides the view. The public method records the last requested visibility in a field and applies it only when the dead banner is not visible. A private method holds the existing show and hide logic. The early return on unchanged state stays, so repeated disconnect events still do not restart the icon pulse. Callers keep calling `setOfflineBannerVisible(true)` and `setOfflineBannerVisible(false)` exactly as they do now, with the same signature.

`updateDeadBanner` then owns the handover, and the order of operations matters because both banners share the top inset. When the dead banner is to show, I first hide the offline banner through the private method, which resets the inset to 0. Then I make the dead card visible and call `adjustPlaceholderHeight` on it, so the dead banner's height is what sticks. When the dead banner is to go away, I hide it and reset the inset, then apply the remembered offline request. If the device is still offline, the offline banner returns, its pulse restarts and the inset is recomputed from its own height. If the device is back online, the call does nothing.

The present method always hides the dead banner first and then maybe reshows it. With the offline handover that would cause a flicker: hide dead, show offline and start its animation, then hide offline again and show dead. So I restructure it to decide the outcome first and only then act. If the banner should not show now, it is hidden, if visible, and a re-check is posted when the delay is positive. If it should show, it is shown, and the click listener is rebound to the current settings as before. When the dead banner is already visible and still due, the visibility and inset calls are effectively idempotent: the card stays visible and the inset is set again from its measured height.

One subtle case is a second dead status while the banner is already showing. Previously the inset went to 0 and back. Now it is simply set again. The click handler still captures the settings of the latest run, so the `openDeadLink` documentation remains true.

Nothing here changes what the alert card does or the bottom padding. The transitions that feed `updateAlertState` and `bindBannerTexts` are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`, and both come from the platform. The `Runnable` is a method reference to `updateDeadBanner` held in a final field. It is safe to create in the field initializer because it does not call anything at construction.

A test should pin the following with a controllable clock or a paused main looper. A DEAD status 120000 ms old leaves the banner hidden and shows it after advancing 60001 ms without any event. Pausing before that point suppresses it, and resuming after it shows it immediately. A non-DEAD or missing status posts nothing. Going offline while the dead banner is visible keeps the offline banner hidden, and a later live status brings it back with the icon animating. Showing the dead banner while offline hides the offline banner and leaves the message list's top inset equal to the dead card's height plus its top margin.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 
     private final ChatClient.ChatListener chatListener = new ChatEventListener(this);
 
+    /**
+     * Runs the dead banner check again once a dead session's timeout has elapsed, so the banner
+     * appears without waiting for another chat event. Posts are made only from updateDeadBanner
+     * and are cancelled on pause and when the view is destroyed.
+     */
+    private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadBannerRecheck = this::updateDeadBanner;
+
     // Dead banner
     private MaterialCardView deadBannerCard;
 
@@ -77,6 +88,12 @@
     private MaterialTextView offlineTitle;
 
     private MaterialTextView offlineDescription;
+
+    /**
+     * Last visibility asked of the offline banner. It is kept while the dead banner hides the
+     * offline one, so the offline banner comes back when the dead banner goes away.
+     */
+    private boolean offlineRequested;
 
     /**
      * Built once per view in setupIconAnimation and bound to offlineIcon; the start and stop
@@ -126,21 +143,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume triggers no refresh of its own, so banners catch up on the next event received
-        // after registration.
         ChatClient.getInstance().addListener(chatListener);
         NetworkUtils.addListener(stateListener);
+        // The dead banner's timer is cancelled while paused, so a timeout that elapsed in the
+        // meantime is caught up here; other banners catch up on the next event received.
+        updateDeadBanner();
     }
 
     @Override
     public void onPause() {
         ChatClient.getInstance().removeListener(chatListener);
         NetworkUtils.removeListener(stateListener);
+        deadBannerHandler.removeCallbacks(deadBannerRecheck);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A re-check may have been posted by the commit refresh before the fragment resumed.
+        deadBannerHandler.removeCallbacks(deadBannerRecheck);
         // The icon's animation repeats forever, so it ends with the view it animates.
         stopIconAnimation();
         super.onDestroyView();
@@ -180,42 +201,66 @@
 
     /**
      * Rebuilds the dead banner from ChatStore. For example, if the status is DEAD and ended at
-     * time T, then at T+120000 the gap of 120000 is not over 180000 and the banner stays hidden.
-     * At T+240000 it shows, and a tap opens the status link. Missing settings, status display
-     * turned off, no joined session or a status other than DEAD all leave it hidden.
+     * time T, then at T+120000 the gap of 120000 is not over 180000 and the banner stays hidden,
+     * but a re-check is posted for 60001 ms later, so at T+180001 it shows without another event.
+     * A tap opens the status link. Missing settings, status display turned off, no joined session
+     * or a status other than DEAD all leave it hidden and post nothing.
      */
     void updateDeadBanner() {
+        // This run supersedes any pending re-check and posts a new one if still needed.
+        deadBannerHandler.removeCallbacks(deadBannerRecheck);
         ChatStore store = ChatStore.getInstance();
         final SettingsEvent settings = store.getSettings();
         final SessionJoinedEvent sessionJoined = store.getSessionJoined();
         // A session that has no joined event yet has no status, and is treated like a live one.
         final SessionStatus status = sessionJoined != null ? sessionJoined.getStatus() : null;
-        // Hidden first, so a session that is no longer dead drops the banner it showed.
-        if (isDeadBannerVisible()) {
-            deadBannerCard.setVisibility(View.GONE);
-            resetMessagesPlaceholder();
-        }
-        if (settings == null || !settings.options.statusEnabled || status == null) {
-            return;
-        }
-        if (status.getType() != SessionStatus.SessionStatusType.DEAD) {
-            return;
-        }
-        final long sessionEndedAt = status.getDate().getTime();
-        final long currentTs = new Date().getTime();
-        // Wall-clock difference in milliseconds. A status date ahead of the device clock gives a
-        // negative value and keeps the banner hidden.
-        final boolean deadPastTimeout = currentTs - sessionEndedAt > DEAD_TIMEOUT_MS;
-        if (!deadPastTimeout) {
+        final long delayMs = getDeadBannerDelay(settings, status);
+        if (delayMs != 0) {
+            // A session that is no longer dead, or not dead long enough, drops the banner it showed.
+            if (isDeadBannerVisible()) {
+                deadBannerCard.setVisibility(View.GONE);
+                resetMessagesPlaceholder();
+                // Hand the top of the screen back to an offline banner that is still requested.
+                applyOfflineBanner(offlineRequested);
+            }
+            if (delayMs > 0) {
+                deadBannerHandler.postDelayed(deadBannerRecheck, delayMs);
+            }
             return;
         }
         // Captures this settings object, so a later settings change reaches the click only when
         // this method runs again.
         deadBannerCard.setOnClickListener(v -> openDeadLink(settings, v));
+        // The dead banner takes precedence, so an offline banner on screen gives way to it first;
+        // its request is kept and applied again when the dead banner hides.
+        applyOfflineBanner(false);
         deadBannerCard.setVisibility(View.VISIBLE);
         // Pushes the message list below the banner. If the banner has not been measured yet, the
         // inset is applied after its next layout.
         adjustPlaceholderHeight(deadBannerCard);
+    }
+
+    /**
+     * Milliseconds until the dead banner should show: 0 to show it now, a positive delay while the
+     * session is dead but not past the timeout, and -1 when it should not show at all.
+     */
+    private static long getDeadBannerDelay(SettingsEvent settings, SessionStatus status) {
+        if (settings == null || !settings.options.statusEnabled || status == null) {
+            return -1;
+        }
+        if (status.getType() != SessionStatus.SessionStatusType.DEAD) {
+            return -1;
+        }
+        final long sessionEndedAt = status.getDate().getTime();
+        final long currentTs = new Date().getTime();
+        // Wall-clock difference in milliseconds. A status date ahead of the device clock gives a
+        // negative value, so the banner waits until the clock passes that date plus the timeout.
+        final long elapsed = currentTs - sessionEndedAt;
+        if (elapsed > DEAD_TIMEOUT_MS) {
+            return 0;
+        }
+        // One millisecond more, since the banner needs strictly more than the timeout.
+        return DEAD_TIMEOUT_MS - elapsed + 1;
     }
 
     private boolean isDeadBannerVisible() {
@@ -233,10 +278,16 @@
     }
 
     /**
-     * A request to show the offline banner while the dead banner is visible is dropped, not
-     * deferred. Hiding the dead banner later does not bring the offline banner back by itself.
+     * A request to show the offline banner while the dead banner is visible is remembered, not
+     * dropped. The offline banner appears once the dead banner hides, if it is still requested.
      */
     void setOfflineBannerVisible(boolean visible) {
+        offlineRequested = visible;
+        // The dead banner takes precedence over the offline banner.
+        applyOfflineBanner(visible && !isDeadBannerVisible());
+    }
+
+    private void applyOfflineBanner(boolean visible) {
         // Only update when the state is changed.
         final boolean isBannerVisible = offlineBanner.getVisibility() == View.VISIBLE;
         // Returning early also keeps repeated disconnect events from restarting the icon's pulse
@@ -245,12 +296,9 @@
             return;
         }
         if (visible) {
-            // The dead banner takes precedence over the offline banner.
-            if (!isDeadBannerVisible()) {
-                offlineBanner.setVisibility(View.VISIBLE);
-                startIconAnimation();
-                adjustPlaceholderHeight(offlineBanner);
-            }
+            offlineBanner.setVisibility(View.VISIBLE);
+            startIconAnimation();
+            adjustPlaceholderHeight(offlineBanner);
         } else {
             offlineBanner.setVisibility(View.GONE);
             stopIconAnimation();
